On the homework summary screen, tapping the back icon while the word list is still unfinished asks the student to confirm before leaving. The device's own Back button gives no such warning and simply drops the student out. Pressing Back should ask the same question in the same situation. Once the list is finished, both ways of leaving should work as they do now.

The screen has two ways out that ought to agree, and only one of them asks. The click listener on the back icon compares the text of btn_word_finins with "继续学习"; when they match it calls showTishiDilog, otherwise it calls finish. That decision lives entirely inside the listener, so nothing else can reach it. The system Back button never passes through the listener and gets the activity's ordinary back handling, which closes the screen. A student who uses the hardware or gesture Back therefore misses the reminder that words remain, although it matters just as much there.

The natural cure is to take the decision out of the listener and let both exits use it. I want a small private method, confirmLeaveIfUnfinished, that shows the dialog and returns true when the label says the list is unfinished, and returns false otherwise. Returning a boolean is better than having the method close the screen itself, because the two callers should close differently. The icon keeps its plain finish, while onBackPressed hands over to super.onBackPressed, so whatever the parent class does on Back today still happens for a finished list. Copying the comparison into onBackPressed would be shorter, but the check depends on an exact piece of button text, and two copies of that string could drift apart. I keep the label as the test instead of choosing another signal, so the icon behaves exactly as before, and the warning about changing the label moves along with the check.

Take the label "继续学习". At present the icon opens the dialog, but system Back closes the screen at once. With the new lines both open the dialog, and the student leaves only by confirming, since cancel just closes the dialog. Now take a different label, such as "下一个练习". The comparison is false, the icon calls finish as it does now, and Back goes to super.onBackPressed, which is the handling it already gets.

A second Back press while the dialog is open goes to the dialog's window and not to the activity, so it should not stack another dialog on top. Leaving through the dialog ends in the same finish whichever exit opened it, so I need no separate path for a confirmed Back. One thing still has to be checked: if the parent activity consumes the Back key in a key handler of its own, onBackPressed would never run. I expect it does not, but it is worth trying on a device.

A test should pin down four cases: each exit with the unfinished label and each with another one. With the unfinished label, the activity must not be finishing after either exit and the dialog must be showing; with any other label, it must be finishing and no dialog may appear. It should also cover cancel and confirm after a Back press, because that is the route that gains the dialog. The practice screen opens this one by its class, and nothing about how it is launched changes.

@@ -195,18 +195,39 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The unfinished-list state is detected by the button text set in the else branch
-				// of initData; changing that label without changing this string stops the
-				// confirmation dialog from appearing.
-				if(btn_word_finins.getText().toString().equals("继续学习")){
-					showTishiDilog();
-				}else{
+				if(!confirmLeaveIfUnfinished()){
 					finish();//返回作业列表
 				}
 			}
 		});
 	}
 	
+	/**
+	 * The system Back button asks the same question as the back icon in the title bar. When there
+	 * is nothing to confirm, the default handling closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!confirmLeaveIfUnfinished()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the confirmation dialog when the current list still has unpractised words.
+	 * @return true if the dialog was shown, false if the caller may leave the screen directly
+	 */
+	private boolean confirmLeaveIfUnfinished() {
+		// The unfinished-list state is detected by the button text set in the else branch
+		// of initData; changing that label without changing this string stops the
+		// confirmation dialog from appearing.
+		if(btn_word_finins.getText().toString().equals("继续学习")){
+			showTishiDilog();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The dialog cannot be dismissed by touching outside it. Cancel only closes the dialog, while
 	 * confirm closes it and then finishes the activity.
